The vibration dialog only ever hands its pattern to the target fragment or, failing that, to the activity, and it blindly casts whichever it finds. When a fragment opens the dialog through its own child fragment manager without setting itself as target, the pattern goes to the activity instead of that fragment. If the activity does not listen, pressing OK crashes with a cast error. The host fragment that opened the dialog should receive the pattern. When no host listens at all, pressing OK should simply close the dialog instead of crashing.

Today onClick takes getTargetFragment(), casts it to VibrationPatternListener, and falls back to casting getActivity() only when the target is null. Two assumptions sit in that code: whoever shows the dialog either sets a target or is itself the activity, and whatever is found really implements the interface. Neither is checked. A cast of a non-listening object throws ClassCastException from inside the button handler, and the user's OK press ends in a crash instead of a pattern.

The first assumption already breaks for one host. SoundVibrateEditorFragment implements VibrationPatternListener and, on one of its paths, shows the dialog with getChildFragmentManager(). A dialog shown that way has a parent fragment, but getTargetFragment() probably returns null because nothing set a target. So onClick goes straight to getActivity(). The fragment that asked for the pattern never gets it. Unless the surrounding activity happens to implement the interface as well, which I doubt, the cast fails.

Suppose the user picks count 1, leaves the on bar at progress 2 and the off bar at progress 0. The loop builds "3,1,3,1". In the child-manager case the current code throws before onVibrationPatternSelected is reached. With the change, the parent fragment receives "3,1,3,1". When the dialog is shown from FireChangeChannels through getFragmentManager(), there is no target and no parent fragment, so the activity is asked, which is the same receiver as before.

I want one place that decides who receives the pattern, a private lookup that tries the target fragment, then the parent fragment, then the activity. It takes the first one that is an instance of VibrationPatternListener and returns null if none is. The instanceof checks replace the unconditional casts, so a host that does not listen is skipped rather than fatal. An explicit target keeps priority, which preserves today's behaviour for any caller that sets one. The only difference for such a caller is that a target which does not implement the interface no longer crashes; the lookup moves on to the next candidate.

An alternative would be to make every caller call setTargetFragment before showing. That is not possible with the child fragment manager: the target has to live in the same manager, and the parent does not. Another option is to resolve the listener once in onAttach and keep it in a field. That adds lifecycle state that must be cleared in onDetach, and the field could go stale across configuration changes. Looking the listener up at click time is simpler and always reflects the current hosts.

When the lookup returns null, onClick returns before building the pattern, and the dialog still dismisses because it is an AlertDialog button. I prefer this to throwing an exception with a clearer message. The user has done nothing wrong, and Cancel already closes the dialog without sending anything, so a silent close is consistent. The loop itself, the comma handling and the count range stay untouched, and so does the pattern format the listeners parse.

Two comments become false and need mending. The class header says the list goes to the target fragment or otherwise the activity, both of which must implement the interface. The comment at the top of onClick makes the same claim about the cast failing. Both should describe the three-step lookup and the quiet close. getParentFragment() and getTargetFragment() are both on android.app.Fragment, which this DialogFragment extends, and getActivity() is already called here, so no import is needed.

A test should show the dialog from a listening fragment through its child fragment manager, press OK, and assert that the fragment receives the pattern, for example "3,1,3,1" with the values above. A second case should give no listener anywhere and assert that OK dismisses without an exception. A third should set a listening target fragment while the activity also listens, and check that the target still wins.

@@ -2,8 +2,9 @@
  * Builds a vibration pattern in a dialog from a repeat count picker and two seek bars, one for the
  * on duration and one for the off duration. The labels next to the bars follow the bars' values
  * through onProgressChanged. Pressing OK produces a comma-separated list of alternating on and off
- * values. The list goes to the target fragment if one was set, and otherwise to the activity, both
- * of which must implement VibrationPatternListener.
+ * values. The list goes to the first of the target fragment, the parent fragment (when the dialog
+ * is shown through a child fragment manager) and the activity that implements
+ * VibrationPatternListener. If none of them does, OK only closes the dialog and sends nothing.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -46,11 +47,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The target fragment comes first. Without one, the activity is used, and either must
-        // implement VibrationPatternListener or the cast fails.
-        VibrationPatternListener listener = (VibrationPatternListener) getTargetFragment();
+        // The target fragment comes first, then the parent fragment, then the activity. Without
+        // any listener there is nobody to take the pattern, so the dialog only closes.
+        VibrationPatternListener listener = findListener();
         if (listener == null) {
-            listener = (VibrationPatternListener) getActivity();
+            return;
         }
 
         StringBuilder pattern = new StringBuilder();
@@ -143,6 +144,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Looks for the receiver of the pattern. A target fragment comes first, then the fragment that
+     * shows this dialog through its child fragment manager, then the activity. Only one that
+     * implements VibrationPatternListener is taken, so a host that does not listen is skipped
+     * instead of failing a cast.
+     *
+     * @return the listener, or null if none of them implements the interface
+     */
+    private VibrationPatternListener findListener() {
+        if (getTargetFragment() instanceof VibrationPatternListener) {
+            return (VibrationPatternListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof VibrationPatternListener) {
+            return (VibrationPatternListener) getParentFragment();
+        }
+        if (getActivity() instanceof VibrationPatternListener) {
+            return (VibrationPatternListener) getActivity();
+        }
+        return null;
+    }
+
     public interface VibrationPatternListener {
         void onVibrationPatternSelected(String pattern);
     }
